Recording of Sensors events survives the screen that started it, but the live list does not. If recording starts on one instance of SensorsDataFragment and the screen is then closed and reopened, new events still enter the shared log, yet the list on the reopened screen stays frozen until it is rebuilt or start is tapped again. Clearing has a similar gap: it empties the shared log but refreshes only the instance where it was tapped. Every instance that currently has a view should show new events as they arrive and become empty on clear, whichever instance started recording.

The log and the list have different owners. actionLog lives in the companion, so all instances share it, while adapter belongs to one fragment. Tapping start passes this to setTrackEventCallBack, so the SDK calls onTrackEvent on that particular instance. The handler adds the event to actionLog and then calls adapter.addData, which reaches only the adapter of the instance that was registered. As long as that instance is also the one on screen, the two stay in step.

They separate as soon as another instance takes over the screen. The statistics activity constructs a SensorsDataFragment() for its sensors tab, so opening the activity again presumably creates a new fragment with a new adapter. The new fragment fills its list from the shared log, but registration only happens on a tap of start. Until then, the SDK still calls the earlier fragment, and its adapter no longer backs anything the user can see.

Suppose fragment A starts recording, two events arrive, A's view is destroyed and fragment B opens. B lists two rows. When a third event arrives, onTrackEvent runs on A: actionLog grows to three entries, A's adapter receives the row, and B still shows two. With the new code, A is still the callback, but the event goes to every adapter in liveAdapters. B's adapter is in that list and A's is not, so B shows three rows and nothing is sent to the dead list.

Clear has the same mismatch. It empties the shared log for everybody, as its own comment says, but calls setData only on the adapter of the fragment where it was tapped. If A and B both have views with three rows each and the user clears in B, the log holds zero entries, B is empty and A keeps three rows that no longer exist in the log. Sending the empty sorted copy to each live adapter makes both lists empty. The present handler also calls setData with the log itself just before the sorted copy. The second call supersedes the first, so I keep only the sorted copy, which also avoids handing the shared mutable list to any adapter.

The obvious alternative is to call setTrackEventCallBack(this) from onViewCreated. That would start recording merely because the screen opened, even after the user tapped stop, unless a separate recording flag were kept. It would also still serve only one instance at a time. A single reference to the current fragment has a similar limit, and a late onDestroyView from an old instance could wipe out the reference to a newer one. A list of adapters avoids both problems, because each fragment adds and removes only its own entry.

The lifetime of an entry has to match the view. onViewCreated assigns a fresh adapter, and initRecyclerView attaches it, after which I add it to liveAdapters. onDestroyView removes that same adapter, so a fragment whose view is recreated does not leave its old adapter behind. If an event arrives while no view exists, liveAdapters is empty and the event only enters actionLog, from which the next list is built. onTrackEvent already does its work inside post, which probably runs on the main thread. If so, the list is only touched there and needs no locking, but that is worth confirming.

The fragment remains the registered callback and keeps its SensorsDataTrackEventCallBack interface, and onTrackEvent still returns false. This means that the SDK can still hold a reference to a fragment whose view is gone until stop is tapped or another instance registers. That retention exists today, and ending it would mean moving the callback out of the fragment, which is a separate change.

A test should create two instances, call onTrackEvent on the first after its view is destroyed, and check that the second one's adapter gains exactly one row. It should then cover two instances that both have views: one event must appear once in each adapter and once in the log, and a clear from either instance must leave both empty. A last case should destroy and recreate a view and check that the next event adds a single row, since a leftover or doubly added adapter would show up there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of analytics events reported through the Sensors SDK and lists them newest first.
  * Tapping start registers this fragment as the SDK's track callback, so each event reaches
- * onTrackEvent and is added to the shared log and the adapter. Tapping stop removes the callback.
+ * onTrackEvent and is added to the shared log and to the adapter of every instance that has a view,
+ * whichever instance is registered. Tapping stop removes the callback.
  * The log lives in the companion, so it outlives any one fragment and is seen by every instance.
  * Tapping a row opens a dialog showing that event's properties.
  */
@@ -53,6 +54,12 @@
          */
         private val actionLog: MutableList<ActionData> = ArrayList()
 
+        /**
+         * Adapters of all instances that currently have a view. The instance registered with the SDK
+         * may not be the one on screen, so changes to the log go to each of these.
+         */
+        private val liveAdapters: MutableList<ActionAdapter> = ArrayList()
+
         fun getActionLog(): MutableList<ActionData> {
             return actionLog
         }
@@ -93,10 +100,13 @@
             // A null properties object is stored as the text "null".
             networkData.setContent(properties.toString())
             networkData.setTime(System.currentTimeMillis())
-            // Adding to both keeps the visible list and the shared log in step until the next full
-            // rebuild.
+            // Adding to the log and to every live adapter keeps the visible lists and the shared log
+            // in step until the next full rebuild. This instance may have lost its view by now, in
+            // which case its own adapter is not among them.
             actionLog.add(networkData)
-            adapter.addData(networkData)
+            liveAdapters.forEach { liveAdapter ->
+                liveAdapter.addData(networkData)
+            }
         }
         return false
     }
@@ -106,6 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ActionAdapter(activity)
         initRecyclerView()
+        // From here on the list follows the log, until onDestroyView.
+        liveAdapters.add(adapter)
 
         requireView().findViewById<TextView>(R.id.tvStart).setClickDelay {
             SensorsDataAPI.sharedInstance().setTrackEventCallBack(this)
@@ -121,10 +133,12 @@
             }
         requireView().findViewById<TextView>(R.id.tvClear)
             .setClickDelay {
-                // Clearing the shared log also empties it for every other instance of this screen.
+                // Clearing the shared log also empties it for every other instance of this screen,
+                // so each list on display is refreshed, not just this one.
                 getActionLog().clear()
-                adapter.setData(getActionLog())
-                adapter.setData(getActionLog().sortedWith(DescendingTimeComparator()))
+                liveAdapters.forEach { liveAdapter ->
+                    liveAdapter.setData(getActionLog().sortedWith(DescendingTimeComparator()))
+                }
             }
 
         requireView().findViewById<TextView>(R.id.tvTest)
@@ -134,4 +148,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // Recording goes on without this view, and later events still reach the shared log.
+        liveAdapters.remove(adapter)
+        super.onDestroyView()
+    }
+
 }
